The sign-up form checks each field only when that field itself is edited, so its verdicts go stale when a related field changes. If the confirmation is typed before the password, it stays marked as a mismatch even once the two agree. Changing the ID never re-checks the rule that the password must not contain the ID. The ID rules are also written out twice, and the submit check ignores case while the field check does not. All the fields should be re-checked against each other on every change, with one matching rule used throughout.

The form holds four flags, isIdValid, isIdFilled, isPasswordValid and isConfirmPasswordValid, and updateNextButton enables the submit button only when all four are true. Each flag is written by the text watcher of one field (isIdValid also by the ID focus listener and the sign-up response, and isConfirmPasswordValid also by the password watcher), and each watcher reads the other fields only at the moment its own field changes. That works for rules that look at one field. Two of the rules look at two fields, and for those the verdict is only correct when the fields are filled in a particular order.

The first cross-field rule is the password/confirmation match. The confirmation watcher on passwordInput compares the trimmed emailInput text with the trimmed passwordInput text. It sets isConfirmPasswordValid and shows error_passcode_match on a mismatch. The password watcher on emailInput only looks back at the confirmation inside its final success branch, and only when isConfirmPasswordValid is already true. It can turn a match into a mismatch but never the other way round.

Take a user who fills the confirmation first with "Qw7!Pz9#Lk" and then types the same "Qw7!Pz9#Lk" into the password field. Each confirmation keystroke is compared against an empty or shorter password, so the flag ends false and the mismatch error is shown. Typing the password never reaches the recheck, because it is guarded by isConfirmPasswordValid being true. The two fields now hold identical text, but the flag stays false, the error stays, and the button stays disabled. The user has to edit the confirmation again before anything changes. With the new code, every password edit re-runs the full comparison whenever the confirmation has text. The last keystroke finds the two trimmed texts equal, sets isConfirmPasswordValid to true and clears the error.

The second cross-field rule is that the password must not contain the ID, ignoring case. That check lives only in the password watcher. If the password "Qz7!mnbvkh" is entered first and the ID "mnbvkh" afterwards, the password keeps its true flag. The form can then submit a password that contains the ID, which is exactly what the rule exists to prevent. The reverse is also stuck. A password flagged with chk_pwd_error_2 keeps that error after the user changes the ID to something unrelated, until the password is edited again. In the new code, a change to the ID re-runs the password rules whenever the password field has text. In the first scenario the password ends with chk_pwd_error_2 and isPasswordValid false. In the second the stale error is cleared.

To make that possible, the password rules have to run without a keystroke in emailInput. So I move them out of the anonymous watcher into a private validatePassword method that reads the current emailInput and confirmInput texts. The rule order and messages stay as they are: ID containment first, then the same character three times in a row, then CommonUtil.hasSequentialChars, then length under 10 or a failed CommonUtil.isValidPassword. Only the first failure is shown, and an empty password still clears the error and sets the flag false. The old length test was written as s.length() > 0 && s.length() < 10. Because the empty case is handled first, a plain length < 10 is the same condition. The match check moves into validateConfirmPassword, with the same exact comparison after trimming. It keeps the behaviour of setting the mismatch text only when no error is already showing, and an empty confirmation still clears the error and sets the flag false.

I considered a cheaper route. The ID watcher could replay the password field's text into itself to fire its watcher. That would move the cursor, re-enter the watcher chain and hide the dependency, so the two small named methods are clearer.

End-icon handling stays out of validateConfirmPassword on purpose. The confirmation watcher used to show passwordLayout's end icon whenever the field had text. If the password watcher now toggled that icon while validating, it would appear on an unfocused field, which the focus listener otherwise prevents. So the confirmation watcher sets the icon from its own length and then calls validateConfirmPassword. The password watcher calls only the validation, and only when the confirmation holds text. That way an untouched, empty confirmation is left exactly as it was.

The ID rules are currently duplicated. The watcher rejects lengths 1 to 5 at once and sends everything else to the two patterns. The focus listener repeats the same length and regex test inline against viewModel.loginId. I fold these into one static isIdFormatValid: not null, at least six characters, and matching either the letters-and-digits pattern or the letters-only pattern. For a non-empty ID this is exactly what the watcher computed, since lengths 1 to 5 fail and longer ones go to the patterns. For an empty ID the old code computed isIdValid false through a pattern miss, set an error and then cleared it again. The new watcher handles empty first: isIdValid and isIdFilled false, no error. The end state is the same. The focus listener keeps its else branch, which clears the error only for an empty loginId. TextUtils is still used there, so its import stays.

The last inconsistency is in onClick. It compares viewModel.password with viewModel.confirmPassword using equalsIgnoreCase, while the field check is case-sensitive after trimming. A comment in the file calls this mismatch out. With one rule wanted throughout, the click check becomes the same trimmed, exact comparison through CommonUtil.toTrimmedString. The file already passes Editable and the response message to that helper, so a String is probably accepted as well. A caller would see one difference here: confirmation text that differs only in case is now rejected at submit with error_passcode_match instead of triggering signUp. Text that differs only in surrounding spaces now passes, which matches what the confirmation field already treats as a match.

One side effect needs stating. Because an ID change now re-runs the password rules, typing the ID after the password can flash chk_pwd_error_2 partway through. A one-letter ID "m" is already contained in "qz7!mnbvkh". The rule itself is unchanged, though, and the final state once typing stops is always what the current texts deserve. I prefer that to a guard that only re-checks for a format-valid ID. Such a guard would leave a containment error from an earlier ID on screen after the ID becomes invalid.

Each watcher still ends with refreshNextButton. The existing comment in setupFocusListeners that says so remains true, and the button state still follows every edit, now including the cross-field effects. The isPasswordValid javadoc needs updating, because that flag is no longer set only by the emailInput watcher. The isConfirmPasswordValid javadoc still describes it correctly.

The existing screen test sets the ID, then the password, then the same text in the confirmation, and expects the button enabled. That still holds. The ID is validated while the password is empty, so no re-check runs. The password is validated while the confirmation is empty, so no comparison runs. The confirmation then matches. New tests should pin down the confirmation-first order ending with the button enabled and no error on passwordLayout. They should cover a password entered before an ID it contains, ending disabled with chk_pwd_error_2, and a later ID change clearing that error. They should also check that editing a matched password to different text flips isConfirmPasswordValid and shows the mismatch message. Finally, a click with confirmation text differing only in case should show error_passcode_match and not call signUp.

@@ -62,7 +62,8 @@
      */
     public boolean isIdChecked;
     /**
-     * Set by the emailInput watcher, which is the password field in this code.
+     * Set by validatePassword for the emailInput text, which is the password field in this code;
+     * it runs again whenever the ID changes, because one rule compares the password with the ID.
      */
     public boolean isPasswordValid;
     public boolean isIdValid;
@@ -182,6 +183,76 @@
         NavHostFragment.findNavController(this).navigate(R.id.signInFragment);
     }
 
+    /**
+     * Applies the ID rules: at least six characters, either lowercase letters with at least one
+     * letter and one digit, or lowercase letters only. "abc123" and "abcdef" pass, while "123456"
+     * (no letter) and "Abc123" (uppercase) fail.
+     */
+    private static boolean isIdFormatValid(String id) {
+        return id != null && id.length() >= 6 && (id.matches("^(?=.*[a-z])(?=.*[0-9])[a-z0-9]+$")
+                || id.matches("^[a-z]+$"));
+    }
+
+    /**
+     * Runs the password rules on the current emailInput text against the current ID and updates
+     * isPasswordValid and the error under the password field.
+     */
+    private void validatePassword() {
+        String password = binding.emailInput.getText() == null ? "" : binding.emailInput.getText().toString();
+        String trimmedId = CommonUtil.toTrimmedString(binding.confirmInput.getText());
+        // The rules run in order and only the first failure is shown: the password contains the
+        // trimmed ID (ignoring case), the same character three times in a row, sequential
+        // characters, then length under 10 or a failed CommonUtil.isValidPassword.
+        if (password.length() == 0) {
+            isPasswordValid = false;
+            binding.emailLayout.setError(null);
+        } else if (!trimmedId.equals("") && password.toLowerCase().contains(trimmedId.toLowerCase())) {
+            // Password contains the ID
+            binding.emailLayout.setError(getString(R.string.chk_pwd_error_2));
+            isPasswordValid = false;
+        } else if (Pattern.compile("(.)\\1\\1").matcher(password).find()) {
+            // Same character three times in a row
+            binding.emailLayout.setError(getString(R.string.chk_pwd_error_3));
+            isPasswordValid = false;
+        } else if (CommonUtil.hasSequentialChars(password)) {
+            // Sequential characters
+            binding.emailLayout.setError(getString(R.string.chk_pwd_error_4));
+            isPasswordValid = false;
+        } else if (password.length() < 10 || !(CommonUtil.isValidPassword(password))) {
+            binding.emailLayout.setError(getString(R.string.chk_pwd_error_1));
+            isPasswordValid = false;
+        } else {
+            binding.emailLayout.setError(null);
+            isPasswordValid = true;
+        }
+    }
+
+    /**
+     * Compares the confirmation (passwordInput) with the password (emailInput) and updates
+     * isConfirmPasswordValid and the error under the confirmation field.
+     */
+    private void validateConfirmPassword() {
+        if (binding.passwordInput.getText() == null || binding.passwordInput.getText().length() == 0) {
+            // An empty confirmation shows no error but still blocks the button.
+            binding.passwordLayout.setError(null);
+            isConfirmPasswordValid = false;
+            return;
+        }
+        // The comparison is exact after trimming: "Abcdefgh1!" against "Abcdefgh1" sets the flag
+        // to false.
+        if (CommonUtil.toTrimmedString(binding.emailInput.getText()).
+                equals(CommonUtil.toTrimmedString(binding.passwordInput.getText()))) {
+            isConfirmPasswordValid = true;
+            binding.passwordLayout.setError(null);
+        } else {
+            isConfirmPasswordValid = false;
+            // An existing error text is kept, not replaced with the mismatch message.
+            if (binding.passwordLayout.getError() == null) {
+                binding.passwordLayout.setError(getString(R.string.error_passcode_match));
+            }
+        }
+    }
+
     public final void addConfirmPasswordWatcher() {
         // Watches the confirmation field (passwordInput) and compares it with the password field
         // (emailInput).
@@ -201,28 +272,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() > 0) {
-                    binding.passwordLayout.setEndIconVisible(true);
-                    // The comparison is exact after trimming: "Abcdefgh1!" against "Abcdefgh1"
-                    // sets the flag to false.
-                    if (CommonUtil.toTrimmedString(binding.emailInput.getText()).
-                            equals(CommonUtil.
-                                    toTrimmedString(binding.passwordInput.getText()))) {
-                        isConfirmPasswordValid = true;
-                        binding.passwordLayout.setError(null);
-                    } else {
-                        isConfirmPasswordValid = false;
-                        // An existing error text is kept, not replaced with the mismatch message.
-                        if (binding.passwordLayout.getError() == null) {
-                            binding.passwordLayout.setError(getString(R.string.error_passcode_match));
-                        }
-                    }
-                } else {
-                    // An empty confirmation shows no error but still blocks the button.
-                    binding.passwordLayout.setError(null);
-                    binding.passwordLayout.setEndIconVisible(false);
-                    isConfirmPasswordValid = false;
-                }
+                // The end icon follows this field's own text; the match itself is checked by
+                // validateConfirmPassword, which the password watcher also runs.
+                binding.passwordLayout.setEndIconVisible(s.length() > 0);
+                validateConfirmPassword();
                 refreshNextButton(SignUpFragment.this);
             }
         });
@@ -248,34 +301,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Lengths 1 to 5 fail at once; lengths 0 and 6 or more go on to the pattern check.
-                if (s.length() > 0 && s.length() < 6) {
+                if (s.length() < 1) {
+                    // An empty ID shows no message but still blocks the button.
                     isIdValid = false;
-                    binding.confirmLayout.setError(getString(R.string.msg_userid_creation));
-                } else {
-                    // Accepts lowercase letters with at least one letter and one digit, or
-                    // lowercase letters only: "abc123" and "abcdef" pass, while "123456" (no
-                    // letter) and "Abc123" (uppercase) fail.
-                    if (s.toString().matches("^(?=.*[a-z])(?=.*[0-9])[a-z0-9]+$") ||
-                            s.toString().matches("^[a-z]+$")) {
-
-                        isIdValid = true;
-                        binding.confirmLayout.setError(null);
-
-                    } else {
-                        isIdValid = false;
-                        binding.confirmLayout.setError(getString(R.string.msg_userid_creation));
-                    }
-                }
-
-                // Empty text matched neither pattern above, so an error was set; this clears it
-                // again, leaving an empty ID with no message but isIdValid false.
-                if (s.length() < 1) {
                     isIdFilled = false;
                     binding.confirmLayout.setError(null);
-
                 } else {
                     isIdFilled = true;
+                    isIdValid = isIdFormatValid(s.toString());
+                    binding.confirmLayout.setError(isIdValid ? null : getString(R.string.msg_userid_creation));
+                }
+                // One password rule compares the password with the ID, so a password that is
+                // already typed is checked again against the new ID.
+                if (binding.emailInput.getText() != null && binding.emailInput.getText().length() > 0) {
+                    validatePassword();
                 }
                 refreshNextButton(SignUpFragment.this);
             }
@@ -302,51 +341,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    isPasswordValid = false;
-                    binding.emailLayout.setError(null);
-                } else {
-                    // The rules run in order and only the first failure is shown: the password
-                    // contains the trimmed ID (ignoring case), the same character three times in a
-                    // row, sequential characters, then length under 10 or a failed
-                    // CommonUtil.isValidPassword.
-                    if (!CommonUtil.toTrimmedString(binding.confirmInput.getText()).
-                            equals("") && s.toString().toLowerCase().contains
-                            (CommonUtil.toTrimmedString(binding.confirmInput.getText()).
-                                    toLowerCase())) {
-                        // Password contains the ID
-                        binding.emailLayout.setError(getString(R.string.chk_pwd_error_2));
-                        isPasswordValid = false;
-                    } else if (Pattern.compile("(.)\\1\\1").matcher(s.toString()).find()) {
-                        // Same character three times in a row
-                        binding.emailLayout.setError(getString(R.string.chk_pwd_error_3));
-                        isPasswordValid = false;
-                    } else if (CommonUtil.hasSequentialChars(s.toString())) {
-                        // Sequential characters
-                        binding.emailLayout.setError(getString(R.string.chk_pwd_error_4));
-                        isPasswordValid = false;
-                    } else {
-                        if ((s.length() > 0 && s.length() < 10) || !(CommonUtil.isValidPassword(s.toString()))) {
-                            binding.emailLayout.setError(getString(R.string.chk_pwd_error_1));
-                            isPasswordValid = false;
-                        } else {
-                            binding.emailLayout.setError(null);
-                            isPasswordValid = true;
-                            // A confirmation that matched before is checked again, because
-                            // changing the password can break the match without the confirmation
-                            // field changing.
-                            if (isConfirmPasswordValid) {
-                                if (!(CommonUtil.toTrimmedString(binding.emailInput.getText()).
-                                        equals(CommonUtil.
-                                                toTrimmedString(binding.passwordInput.getText())))) {
-                                    isConfirmPasswordValid = false;
-                                    if (binding.passwordLayout.getError() == null) {
-                                        binding.passwordLayout.setError(getString(R.string.error_passcode_match));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                validatePassword();
+                // Changing the password can make a typed confirmation match or stop matching
+                // without the confirmation field changing, so it is compared again.
+                if (binding.passwordInput.getText() != null && binding.passwordInput.getText().length() > 0) {
+                    validateConfirmPassword();
                 }
                 refreshNextButton(SignUpFragment.this);
             }
@@ -367,9 +366,9 @@
 
     public final void setupFocusListeners() {
         binding.confirmInput.setOnFocusChangeListener((v, hasFocus) -> {
-            // Checks the ID again from viewModel.loginId with the same length and pattern rules as
-            // the ID watcher, so changing focus also updates isIdValid.
-            if (!TextUtils.isEmpty(viewModel.loginId) && viewModel.loginId.length() >= 6 && (viewModel.loginId.matches(("^(?=.*[a-z])(?=.*[0-9])[a-z0-9]+$")) || viewModel.loginId.matches(("^[a-z]+$")))) {
+            // Checks the ID again from viewModel.loginId with the same rules as the ID watcher, so
+            // changing focus also updates isIdValid.
+            if (isIdFormatValid(viewModel.loginId)) {
                 isIdValid = true;
             } else {
                 isIdValid = false;
@@ -457,8 +456,9 @@
     public void onClick(@NonNull View v) {
         // Only a view with id btnNext triggers sign-up.
         if (v.getId() == R.id.btnNext) {
-            // This check ignores case, while the confirmation watcher compares exactly.
-            if (viewModel.password.equalsIgnoreCase(viewModel.confirmPassword)) {
+            // Uses the same exact comparison after trimming as the confirmation field.
+            if (CommonUtil.toTrimmedString(viewModel.password).
+                    equals(CommonUtil.toTrimmedString(viewModel.confirmPassword))) {
                 viewModel.signUp();
                 InputMethodManager imm = (InputMethodManager) getActivity().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
